If the jumpscare cannot run, the stalker kill breaks. A missing jumpscare sound, or a jumpscare entity that fails to spawn, leaves the player alive at 1 health with near-permanent effects and nothing to end it. A failed sequence should still end in the player's death.

The handler cancels the death event first and sets the victim to 1 health. It then applies four effects, two of them for 999999 ticks at amplifiers 255 and 128. Only after that does it play the sound and spawn the jumpscare. The player is killed in one place only: the task queued for tick 20, and that task is queued only when the spawned `jumpscare` is not null. If `m_262496_` returns null, no task is ever queued and no kill happens. The player stays at 1 health under the long effects, and the attacker has already been removed. The sound has a similar gap. `ForgeRegistries.SOUND_EVENTS.getValue` probably returns null for an unregistered id, and passing that straight into `m_5594_` would most likely throw inside the handler. By then the event is already cancelled, so the player is stranded the same way.

I could move the sound lookup and the spawn ahead of the cancellation, but then the spawned entity would exist before we know the death is ours to take over. That reorders visible behaviour. Instead I treat each failure where it happens. The sound is looked up once into a local and played only when it is non-null, so a missing sound just means a silent jumpscare. A failed spawn gets an else branch that does what tick 20 does: it removes `f_19606_` and calls `m_6074_`, so the player dies at once instead of never. This needs an import of `SoundEvent`.

A player whose killer is the_stalker:stalker and whose jumpscare spawn returns null ends up today alive at 1 health with `f_19597_` at amplifier 255 for 999999 ticks. With the else branch, that player is killed in the same tick. A run where both the sound and the spawn succeed behaves exactly as before: the same sound, position and volume, and 21 tasks queued for ticks 0 through 20.

The fallback kill does not check `m_6084_`, because the health was just set to 1 in this same call and the player is certainly alive. A test should cover three cases: a null spawn kills the victim immediately and queues no work, an unregistered sound does not throw and the jumpscare still spawns, and the normal path is unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -100,11 +101,12 @@
 				float pitch = 0.0f;
 
 				// 1. Reproducir sonido de Jumpscare
-				if (world instanceof Level level) {
+				// A sound that is not registered is skipped rather than failing after the death has
+				// already been cancelled, so the rest of the sequence still runs.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_stalker", "jumpscare"));
+				if (sound != null && world instanceof Level level) {
 					// The sound plays at the death position taken from the event entity.
-					level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_stalker", "jumpscare")),
-							SoundSource.HOSTILE, 1, 1);
+					level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.HOSTILE, 1, 1);
 				}
 
 				// 2. Eliminar al stalker atacante
@@ -145,6 +147,11 @@
 								}
 							});
 						}
+					} else {
+						// Without a jumpscare entity no task is queued to end the sequence, so the
+						// player is killed right away instead of being left at 1 health.
+						targetPlayer.m_21195_(MobEffects.f_19606_);
+						targetPlayer.m_6074_();
 					}
 				}
 			}
